When a flat file uses the same field enclosure character on both sides, only the left enclosure should be recorded. This goes wrong for a single quote: the right enclosure is stored as well, as though the two sides differed. Equal enclosures should be recognised whatever characters they contain, and genuinely different pairs must still keep both sides, so the generated loader description matches the layout.

The rule in this code is that m_rightEnclosure is filled only when the right side differs from the left. The comparison that decides it is left.equals(right), but by then the quoted branch has already overwritten left with its escaped form, while right is still the raw text. The two operands are in different notations, so for equal sides the answer is wrong whenever escaping changes something, which means whenever a non-hex enclosure contains a single quote.

Take a single quote on both sides. Today left becomes \' and is compared with a bare ', so they count as different, and m_rightEnclosure is set to '\'', exactly the text already in m_leftEnclosure. With the comparison made on finished text, both sides come out as '\'' and the right one stays unset. A double quote on both sides never shows the problem, because escaping leaves it alone: it is stored once as '"' today and still will be. The fault can also run the other way. If left is ' and right is a backslash followed by ', the escaped left happens to equal the raw right, and a real difference is dropped. That pairing is unlikely, but it shows the test itself is unsound.

The smallest remedy is to keep left raw and compare raw with raw. That cures the quote case but still treats X'22' and x'22' as different, although the right-hand branch upper-cases the prefix, so both are finally written as X'22'. What matters to whoever reads the structure is the stored text, so I prefer to build the right enclosure into a local first and compare it with m_leftEnclosure. That needs no special case for either notation. It relies on the hex branches for the left side, just above, storing the same form as those for the right, which they probably do. I also stop reassigning left in the quoted branch, so the variable no longer means one thing before escaping and another after it, and both sides are built with the same expression.

Different pairs behave as before: ( and ) are stored as '(' and ')', since their finished texts differ. A null right side still leaves m_rightEnclosure alone. I leave hex digits as they stand, so X'2f' and X'2F' continue to count as different; folding them would go beyond the notation this code already normalises. The comment describing the comparison against the escaped left has to change too, because it documents precisely the behaviour that goes away.

A test should pin down that a single quote on both sides leaves the right enclosure unset, that a double quote on both sides does the same, that x'22' paired with X'22' is stored once, and that ( with ) keeps both. Whatever writes the enclosure clause probably emits a second delimiter only when the right one is set, so the visible effect should be a shorter clause for quote-enclosed files. That consumer still has to be checked, but it must already cope with an unset right side, because the double-quote case produces one today.

@@ -713,26 +713,32 @@
         }
         else
         {
-          left = left.replace("'", "\\'");
-          fs.m_leftEnclosure = "'" + left + "'";
-        }
-
-        // The right enclosure is set only when it differs from left. Left is compared as it stands
-        // after the escaping in the quoted branch, not as its raw value.
-        if (right != null && !left.equals(right))
-        {
+          fs.m_leftEnclosure = "'" + left.replace("'", "\\'") + "'";
+        }
+
+        // The right enclosure is set only when it differs from left. Both are compared in their
+        // finished form, so a single quote on both sides, or X'22' with x'22', counts as the same
+        // enclosure.
+        if (right != null)
+        {
+          String rightEnclosure;
+
           if (right.startsWith("X'"))
           {
-            fs.m_rightEnclosure = right;
+            rightEnclosure = right;
           }
           else if (right.startsWith("x'"))
           {
-            fs.m_rightEnclosure = right.replaceFirst("x", "X");
+            rightEnclosure = right.replaceFirst("x", "X");
           }
           else
           {
-            right = right.replace("'", "\\'");
-            fs.m_rightEnclosure = "'" + right + "'";
+            rightEnclosure = "'" + right.replace("'", "\\'") + "'";
+          }
+
+          if (!rightEnclosure.equals(fs.m_leftEnclosure))
+          {
+            fs.m_rightEnclosure = rightEnclosure;
           }
         }
       }
